MucRoom keeps every group setting (show read, look, need verify, show member, send card, invite friend, upload file, conference, speak course, attrition notice) as a 0/1 int. Every place that asks whether a setting is on has to compare the number itself. Some write `== 1`, others `== 0`, and nothing in the class says which value means "on".

The room should answer these yes/no questions directly, with one documented rule for what counts as on. The existing int getters and setters must keep working unchanged, and the room must still map to and from the server's JSON exactly as it does today.

Today every group setting in this class is an int field with a plain getter and setter. The class comment calls them 0/1 flags, and the field comment says outright that a test has to compare the number and that an unset flag reads 0. So whenever code wants to know whether, say, uploading files is allowed for normal members, it has to pull the int out and compare it. Nothing in the class tells the reader whether the intended comparison is against 1 or against 0.

The program shows both styles. The room info screen checks `groupRoom.getAllowInviteFriend() == 1` and stores `groupRoom.getAllowUploadFile() == 1` as a boolean preference. It also checks `data.getShowMember() == 0` to decide whether to hide members. These two styles agree only while the server sends exactly 0 or 1. Each new caller has to rediscover the convention. That is the gap: the class owns the meaning of these flags but offers no way to ask the yes/no question it documents.

I want one boolean read per flag, defined in one place with one rule. I will not change the field types to boolean. The server sends these values as numbers, and this class is probably filled by a JSON mapper from those numbers. Callers also rely on the ints as ints: the room info screen copies `getIsLook()`, `getAllowUploadFile()`, `getAllowConference()` and `getIsAttritionNotice()` straight into an int status array. Turning the fields into booleans would break those assignments and could change how the fields map to the server's payload. So the int fields, getters and setters stay exactly as they are, and the boolean reads sit beside them.

Naming needs care. The obvious bean names, such as `isShowRead()` or `isAllowSendCard()`, would be picked up by common JSON libraries as extra properties. Serializing a room would then emit new keys, or, for `isLook`, a second property competing with the existing `getIsLook()`. That would quietly change what the room looks like when written out, which I must not do. I therefore name the reads with an `Enabled` suffix and no `get` or `is` prefix: `showReadEnabled()`, `lookEnabled()`, `needVerifyEnabled()`, `showMemberEnabled()`, `allowSendCardEnabled()`, `allowInviteFriendEnabled()`, `allowUploadFileEnabled()`, `allowConferenceEnabled()`, `allowSpeakCourseEnabled()` and `attritionNoticeEnabled()`. Bean-style introspection ignores methods without those prefixes, so the mapped property set stays the same.

The rule for "on" has to be a single choice. I take "the value is exactly 1". It matches the 0/1 description in the class comment and the `== 1` comparisons the program already uses. It also makes an unset flag, which reads 0, come out false. One private static helper, `flagOn(int)`, holds that comparison so all ten reads share it. Because the helper is static and private, no mapper will treat it as a property.

Take an example where the server sends allowUploadFile as 1. Today `getAllowUploadFile()` returns 1, and the caller's `== 1` gives true. With the new reads, `getAllowUploadFile()` still returns 1 and `allowUploadFileEnabled()` returns true, so both routes agree. Now take a room where showMember was never set. `getShowMember()` returns 0 today and still returns 0, and `showMemberEnabled()` returns false. The existing `getShowMember() == 0` check still fires as before, and a new caller writing `!showMemberEnabled()` gets the same answer.

The one edge case is a value outside 0/1, for example 2. Under the new rule `showMemberEnabled()` returns false for 2. A caller that tests `getShowMember() == 0` would treat 2 as shown. That divergence only exists for values the class says the server does not send, and existing callers keep their own comparisons untouched, so nothing they do changes. I will say in the documentation that only 1 counts as on, so a caller who needs a different reading knows to use the int getter.

Negative values behave the same way: -1 is not 1, so the read is false. There are no lists or nullable values involved; the fields are primitives and always have a value. The reads therefore cannot throw, and they need no guard.

Two comments become false with this feature, and I will mend both. The class header says "Nothing is computed". That stops being strictly true once the boolean reads compare a value, so I will reword it. It will say that getters return stored values, and that each int flag also has a boolean read that is true only for 1. The field comment says a test has to compare the number. I will rewrite it to say the flags are stored as ints as the server sends them, that unset reads 0, and that a boolean read is available.

I place each read next to the setter of the flag it describes, grouped so related flags sit together. The read-receipt and look reads go after the look setter. Verify and show-member go after the show-member setter. Send-card and invite-friend go after the invite setter. Upload, conference and speak-course go after the speak-course setter. Attrition-notice and the shared helper go after the last flag's setter. Keeping each read close to its field makes it easy to see which int it interprets. I leave `defaultGroupAvatar` alone. The class never describes it as a 0/1 setting, and the program passes it on as a number, so forcing a yes/no reading onto it would be a guess.

Nothing else in the class changes. The lists, the single member entry, the identifiers, the sizes and timing values, and the nested Notice class all keep their fields and accessors as they are. No existing method changes its signature or result, so every current call still compiles and returns what it returns now.

A test should pin down, for every flag, that the boolean read is false on a freshly constructed room, where every int is 0. It should be true after the matching setter is called with 1 and false after it is called with 0. The test should include one out-of-range value such as 2 to fix the "only 1 is on" rule. It should also check that each boolean read follows only its own field: setting allowConference to 1 must not make `allowSpeakCourseEnabled()` true, since a copy-paste slip between neighbouring flags is the most likely mistake here. Finally, the test should check that each int getter still returns exactly the value set, including 2.

I would also like a check that serializing a room with the program's JSON library produces the same set of keys as before. That is the property the naming choice is meant to protect. It depends on how the program's mapper introspects classes, which still has to be confirmed, but the absence of `get` and `is` prefixes is what common mappers key on.

@@ -1,9 +1,11 @@
 /*
  * Holds one group's server description as plain fields: identifiers and name, sizes, timing
  * values, a set of int flags, the full member list, a single member entry and the list of notices.
- * Nothing is computed: every getter returns the stored value, and both lists are returned as the
- * objects held rather than copies. Fields never set keep Java defaults, so an unset flag reads 0
- * and an unset list reads null. Notice implements Serializable, while MucRoom itself does not.
+ * Every getter returns the stored value, and both lists are returned as the objects held rather
+ * than copies. Fields never set keep Java defaults, so an unset flag reads 0 and an unset list
+ * reads null. Each int flag also has a boolean read (named with an Enabled suffix, not a bean
+ * prefix) that is true only when the flag holds 1, so an unset flag reads false there.
+ * Notice implements Serializable, while MucRoom itself does not.
  */
 package com.lc.sky.bean.message;
 
@@ -36,8 +38,9 @@
     private double chatRecordTimeOut;
     private int defaultGroupAvatar;
     /**
-     * These flags are ints, not booleans, so a test has to compare the number, and any flag left
-     * unset reads 0.
+     * These flags are stored as ints, as the server sends them, so any flag left unset reads 0.
+     * Each one also has a boolean read that is true only for the value 1; the int getters and
+     * setters stay for code that writes or compares the number itself.
      */
     private int showRead;
     private int isLook;
@@ -155,6 +158,20 @@
         this.isLook = isLook;
     }
 
+    /**
+     * Whether showRead is on, that is, holds exactly 1. An unset flag gives false.
+     */
+    public boolean showReadEnabled() {
+        return flagOn(showRead);
+    }
+
+    /**
+     * Whether isLook is on, that is, holds exactly 1. An unset flag gives false.
+     */
+    public boolean lookEnabled() {
+        return flagOn(isLook);
+    }
+
     public int getIsNeedVerify() {
         return isNeedVerify;
     }
@@ -171,6 +188,21 @@
         this.showMember = showMember;
     }
 
+    /**
+     * Whether isNeedVerify is on, that is, holds exactly 1. An unset flag gives false.
+     */
+    public boolean needVerifyEnabled() {
+        return flagOn(isNeedVerify);
+    }
+
+    /**
+     * Whether showMember is on, that is, holds exactly 1. An unset flag gives false; any value
+     * other than 1 also gives false, so use getShowMember() to tell 0 from other numbers.
+     */
+    public boolean showMemberEnabled() {
+        return flagOn(showMember);
+    }
+
     public int getAllowSendCard() {
         return allowSendCard;
     }
@@ -187,6 +219,20 @@
         this.allowInviteFriend = allowInviteFriend;
     }
 
+    /**
+     * Whether allowSendCard is on, that is, holds exactly 1. An unset flag gives false.
+     */
+    public boolean allowSendCardEnabled() {
+        return flagOn(allowSendCard);
+    }
+
+    /**
+     * Whether allowInviteFriend is on, that is, holds exactly 1. An unset flag gives false.
+     */
+    public boolean allowInviteFriendEnabled() {
+        return flagOn(allowInviteFriend);
+    }
+
     public int getAllowUploadFile() {
         return allowUploadFile;
     }
@@ -211,12 +257,47 @@
         this.allowSpeakCourse = allowSpeakCourse;
     }
 
+    /**
+     * Whether allowUploadFile is on, that is, holds exactly 1. An unset flag gives false.
+     */
+    public boolean allowUploadFileEnabled() {
+        return flagOn(allowUploadFile);
+    }
+
+    /**
+     * Whether allowConference is on, that is, holds exactly 1. An unset flag gives false.
+     */
+    public boolean allowConferenceEnabled() {
+        return flagOn(allowConference);
+    }
+
+    /**
+     * Whether allowSpeakCourse is on, that is, holds exactly 1. An unset flag gives false.
+     */
+    public boolean allowSpeakCourseEnabled() {
+        return flagOn(allowSpeakCourse);
+    }
+
     public int getIsAttritionNotice() {
         return isAttritionNotice;
     }
 
     public void setIsAttritionNotice(int isAttritionNotice) {
         this.isAttritionNotice = isAttritionNotice;
+    }
+
+    /**
+     * Whether isAttritionNotice is on, that is, holds exactly 1. An unset flag gives false.
+     */
+    public boolean attritionNoticeEnabled() {
+        return flagOn(isAttritionNotice);
+    }
+
+    /**
+     * The one rule for every 0/1 flag of this room: only the value 1 counts as on.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == 1;
     }
 
     /**
